The settings screen handles its interstitial badly. Every time the screen resumes, including on return from the email app or the store page, it throws away the current interstitial, even one that has already loaded, and requests a new one. Back shows the ad only after the screen has already started closing, and the screen then finishes at once, so the ad is torn down with the activity while it is on screen. The ad should survive resumes while it is still usable. The screen should close only after the ad is dismissed or fails to display. With no ad ready, back should close the screen immediately, as it does now.

Today `onResume` begins by destroying any existing `interstitialAd`, building a new one from `getAdFaceBookInterstitialId2()` and calling `loadAd()` with no listener. Nothing keeps what the previous instance had achieved. An ad that finished loading a minute ago is discarded as soon as the user comes back from the mail client that `sendSupportEmail` opened, or from the developer page that `openDeveloperPage` opened. The network then has to start over, and if the user presses back soon after returning, the new request has probably not finished and no ad is shown at all.

The back path has a second, worse problem. `onBackPressed` calls `super.onBackPressed()` first, then `showInterstitialAd()`, then `finish()` and `animateBackward()`. The activity is therefore already finishing when the ad is asked to show, and it is finished unconditionally right after. `onDestroy` calls `interstitialAd.destroy()`, so the object behind the ad the user is looking at gets destroyed during or just after its display. The code also never learns whether the ad was dismissed or failed, because no listener is attached.

I want three things. The interstitial should persist across resumes while it is loaded or still loading. The screen should stay open underneath a displayed ad and close when the ad goes away. The closing itself should still run the same sequence it does today: the inherited back handling, `finish()`, then the backward animation.

To know when the ad goes away, I need callbacks. The Audience Network library already in use offers `InterstitialAdListener`, with `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. It can be attached through `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`. That needs three new imports from `com.facebook.ads`: `Ad`, `AdError` and `InterstitialAdListener`. I keep one listener instance as a final field rather than creating one per load, because its behaviour depends only on the activity's state, not on which ad instance it serves.

Keeping the ad across resumes requires knowing whether it is still worth keeping. `isAdLoaded()` and `isAdInvalidated()` answer most of that, but a request that is still in flight reports neither loaded nor invalidated. Without extra state I would rebuild it on every quick resume, which is exactly the waste I am removing. So I add an `interstitialLoading` flag, set when `loadAd` is issued and cleared on the first `onAdLoaded` or `onError`. The reuse rule, now in its own `prepareInterstitialAd` helper, is: keep the current ad if it exists, is not invalidated, and is either loaded or still loading. Otherwise destroy it and build and load a fresh one. A failed load therefore gets retried on the next resume, as now. An expired loaded ad is invalidated and is also replaced.

Callbacks from an ad that has since been replaced must not clear the flag for its successor. `onAdLoaded` and `onError` therefore ignore any `ad` that is not the current `interstitialAd` by reference. Destroying the old instance should already silence it, but the check costs nothing. The dismissal callback needs no such guard, because only a shown ad can be dismissed and the screen closes after that anyway.

For the back path, `showInterstitialAd` now reports whether the ad actually went up. It keeps its current checks (loaded and not invalidated) and its catch block that prints to standard output. It returns what `show()` returns and returns false on every other path, including the exception from a null `interstitialAd` when `onResume` never ran. `onBackPressed` sets `closeAfterInterstitial` and returns when the ad is up. Otherwise it calls a new private `closeScreen`, which performs the old trio of `super.onBackPressed()`, `finish()` and `animateBackward()` in that order. `closeScreen` returns early when `isFinishing()` is already true, so a dismissal and an error arriving together, or a late callback, cannot run the closing twice. The listener calls `closeScreen` from `onInterstitialDismissed`, and from `onError` when `closeAfterInterstitial` is set, which covers an ad that fails at display time.

One alternative the existing structure suggests is to keep calling `finish()` right after `show()` and simply stop destroying the interstitial in `onDestroy`. That would leak the ad object and its callbacks past the activity. It would also still start the ad on top of a screen that is already closing, so the user would see the previous screen's transition under the ad. Another alternative is to move the whole load into `onCreate`. That loses the retry after a failed load, and an ad that expires while the user sits on the screen would never be replaced. The resume-time check with reuse keeps both behaviours.

The state in which the user is never stuck matters. If the ad activity vanishes without delivering `onInterstitialDismissed`, the settings screen comes back to the foreground with `closeAfterInterstitial` still set. I deliberately do not make `onBackPressed` ignore presses in that state. A second back press finds `isAdLoaded()` false, because the ad has been shown, so `showInterstitialAd` returns false and `closeScreen` runs. Back always closes the screen whenever it reaches the activity, which only happens when the ad is no longer covering it.

Resuming after the ad needs care too. When the ad activity finishes, the settings screen is resumed, possibly before the dismissal callback has closed it. A shown ad is no longer loaded, so the plain reuse rule would request a fresh ad that nobody will see. `onResume` therefore skips `prepareInterstitialAd` while `closeAfterInterstitial` is set. The banner handling in `onResume`, with its `adView` null check, `loadBannerAd(adView, getBannerContainer())` and the final `super.onResume()`, stays as it is. The old null branch with `Intrinsics.throwUninitializedPropertyAccessException("interstitialAd")` goes away, since it followed a constructor and could never be taken. `onDestroy` still destroys the banner and, if present, the interstitial.

Take the user who opens settings, waits for the ad to load, taps support, sends nothing, and returns. Today `onResume` destroys the loaded ad and starts a new request, so a back press a second later finds `isAdLoaded()` false, skips the ad and closes. Under the new rule the loaded, non-invalidated ad is kept, back calls `show()`, which returns true, the screen stays open, and dismissing the ad runs `closeScreen`.

Take instead a user who presses back before any ad has loaded. Today `super.onBackPressed()` runs, the check fails inside `showInterstitialAd`, and `finish()` and `animateBackward()` follow. Now `showInterstitialAd` returns false and `closeScreen` runs the same three calls in the same order, so this visible behaviour is unchanged.

The comments that describe the old lifecycle have to follow: the class header, the field comment saying the ad is replaced on every resume, the back-handling comment, the `showInterstitialAd` javadoc, and the `onDestroy` remark about where the ad is created. The navigation into this screen, a plain `startActivity` with an explicit intent from the home screen, does not depend on any of this. The public static forwarders keep their names and behaviour.

A Robolectric test should check that back with no loaded ad finishes the activity. It should also check that a resume with a still-loading interstitial keeps the same instance, and that a second back press after the ad was shown closes the screen instead of being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the installed version name, opens a support email or the developer's
- * store page, and carries a banner plus an interstitial ad. The interstitial is rebuilt and loaded
- * on every onResume, may be shown when back is pressed, and is destroyed with the activity; the
- * banner follows the same create-in-onCreate, load-on-resume, destroy-on-exit pattern as the home
- * screen. Click listeners reach the private actions through the static openDeveloperPageFrom and
+ * store page, and carries a banner plus an interstitial ad. The interstitial is loaded on resume
+ * and kept across later resumes until it has been shown, invalidated or has failed; pressing back
+ * shows it if it is ready and closes the screen only once it is dismissed or fails to display. It
+ * is destroyed with the activity; the banner follows the same create-in-onCreate, load-on-resume,
+ * destroy-on-exit pattern as the home screen. Click listeners reach the private actions through
+ * the static openDeveloperPageFrom and
  * sendSupportEmailFrom forwarders.
  */
 package com.bralevik.adultjokes.ui;
@@ -20,9 +22,12 @@
 
 import com.bralevik.adultjokes.R;
 import com.bralevik.adultjokes.utils.StaticDataUtility;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +35,60 @@
 public final class SettingsActivity extends BaseActivity {
     private final Lazy bannerContainer$delegate = ViewBindingKt.bindView(this, R.id.bannerContainer);
     /**
-     * Replaced on every onResume; null only until the first resume.
+     * Built on the first resume and rebuilt only when the previous one can no longer be shown;
+     * null only until the first resume.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between loadAd and the first onAdLoaded or onError callback for the current ad.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set once back has put the interstitial on screen; the screen closes when the ad goes away.
+     */
+    private boolean closeAfterInterstitial;
     private AdView adView;
+    /**
+     * Shared by every interstitial this screen loads; callbacks from a replaced ad are ignored.
+     */
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            closeScreen();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (ad != interstitialAd) {
+                return;
+            }
+            interstitialLoading = false;
+            // A failure after back showed the ad must still close the screen.
+            if (closeAfterInterstitial) {
+                closeScreen();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad != interstitialAd) {
+                return;
+            }
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
     private final Lazy supportLayout$delegate = ViewBindingKt.bindView(this, R.id.ll_support);
     private final Lazy moreAppText$delegate = ViewBindingKt.bindView(this, R.id.tv_more_app);
     private final Lazy versionText$delegate = ViewBindingKt.bindView(this, R.id.tv_app_version);
@@ -90,33 +145,45 @@
 
     @Override
     protected void onResume() {
-        // A new interstitial is built and loaded on each resume, so back shows the most recent
-        // load, and the one it replaces is destroyed; the null branch right after the constructor
-        // is never taken.
+        // Returning from the interstitial that back showed needs no new ad, because the screen is
+        // about to close; otherwise a usable ad is kept and only a spent one is replaced.
+        if (!closeAfterInterstitial) {
+            prepareInterstitialAd();
+        }
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        loadBannerAd(adView, getBannerContainer());
+        super.onResume();
+    }
+
+    /**
+     * Keeps the current interstitial while it is loaded or still loading and not invalidated;
+     * otherwise destroys it and builds and loads a new one.
+     */
+    private void prepareInterstitialAd() {
+        if (interstitialAd != null && !interstitialAd.isAdInvalidated()
+                && (interstitialAd.isAdLoaded() || interstitialLoading)) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         // Uses the second interstitial id, which the splash screen may have replaced with a server
         // value.
         interstitialAd = new InterstitialAd(this, StaticDataUtility.INSTANCE.getAdFaceBookInterstitialId2());
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        }
-        if (adView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
-        loadBannerAd(adView, getBannerContainer());
-        super.onResume();
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialListener)
+                .build());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interstitial is checked for null here because it is only created in onResume.
+        // The interstitial is checked for null here because it is only created once onResume has
+        // run.
         adView.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -125,27 +192,44 @@
 
     @Override
     public void onBackPressed() {
-        // Order here: back handling, then the interstitial if one is ready, then finish with the
-        // backward animation; with no loaded ad the screen simply closes.
+        // A ready interstitial is shown first and the screen stays open underneath it, so the ad
+        // is not destroyed with the activity while on screen; the listener closes the screen once
+        // the ad is dismissed or fails. With no loaded ad, including a second press after the ad
+        // was shown, the screen closes straight away.
+        if (showInterstitialAd()) {
+            closeAfterInterstitial = true;
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Back handling, then finish with the backward animation; runs at most once.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
-        showInterstitialAd();
         finish();
         animateBackward();
     }
 
     /**
-     * Shows only an ad that has finished loading and is not invalidated; any exception, including
-     * a null ad when onResume never ran, is printed to standard output instead of thrown.
-     */
-    private void showInterstitialAd() {
+     * Shows only an ad that has finished loading and is not invalidated, and reports whether it
+     * went up; any exception, including a null ad when onResume never ran, is printed to standard
+     * output instead of thrown and counts as not shown.
+     */
+    private boolean showInterstitialAd() {
         try {
             if (interstitialAd.isAdLoaded()
                     && !interstitialAd.isAdInvalidated()) {
-                interstitialAd.show();
+                return interstitialAd.show();
             }
         } catch (Exception e) {
             System.out.println("loadInterstitialAd error --> " + e.getLocalizedMessage());
         }
+        return false;
     }
 
     private void openDeveloperPage() {
